The team rebate dialog always opens on the "today" tab. A caller that comes from a screen about cumulative earnings has to leave the member's today figures on screen, and the user must tap the second tab to see the totals. It should be possible to choose, before the dialog is shown, whether it opens on today's figures or on the cumulative figures. The header, summary line, tab highlight and table must all agree with the chosen tab. Callers that do nothing extra should still get the today tab as they do now.

Today the initial state of the dialog is fixed in setDataAndEvent. After the views are looked up, it calls showDetail with state 0 and then sets tv_sy to the "今日带来收益" text built from getDayIncome. The tab highlight itself is not touched there. Tab 1's darker colour and visible underline at open come from the layout, not from code. The only way to see totalIncomes is for the user to click tv_fun2. That listener recolours both tabs, swaps the tag visibility, sets the "累计带来收益" summary and calls showDetail with state 1.

The gap is that nothing lets a caller ask for state 1 from the start. The selection logic is also written out three times: once in each click listener and once, partially, in the initial fill. An option for the starting tab would need a fourth copy that also sets colours and tags, because with state 1 the layout's default highlight would be wrong. So I want one place that applies a tab selection fully, and all three current sites should go through it.

I'll add a private selectTab(state, teamRebateBean, teamRebateDetailBean). It sets tv_fun1 and tv_fun2 to #333333 or #666666 depending on which tab is selected. It shows the selected tag and makes the other INVISIBLE; the existing comment about INVISIBLE versus GONE moves with this code. It writes the matching summary text and then calls showDetail with 0 for today and 1 otherwise. The two listeners become one-line calls with STATE_TODAY and STATE_TOTAL. The initial fill becomes a call with a new field, mInitialState. The summary strings stay character for character the same, and showDetail is not changed at all. Its contract, that state 0 reads dayIncomes and anything else reads totalIncomes, still holds.

For the public surface I'm adding two constants, STATE_TODAY = 0 and STATE_TOTAL = 1, and a setter, setInitialState(int). I considered an overload of setDataAndEvent with an extra parameter. But setDataAndEvent already carries an unused memberLevel argument, and a growing list of ints there is easy to misorder. A setter called before setDataAndEvent keeps the existing signature intact and reads clearly at the call site. The constants match the values showDetail already interprets, so nothing about its numbering moves.

Edge cases. The setter normalises its input: only STATE_TOTAL is kept, and any other value becomes STATE_TODAY. The field therefore never holds an odd value that would select tab 2 without meaning to. The field defaults to STATE_TODAY, so a caller that never calls the setter gets exactly the old table and summary. Calling the setter after setDataAndEvent has no effect on the already-built view, and the javadoc says so. Nothing re-renders on set, because the views may not exist yet, and showDetail must not run before the lookups, as the class header warns.

One behaviour does shift slightly. For the default case, the dialog now also sets tab 1's colour to #333333, tab 2's to #666666, tv_fun1_tag to VISIBLE and tv_fun2_tag to INVISIBLE when it opens, instead of relying on the layout. This is probably what the layout already declares, since a tab-1 click produces that state and the old code treated the initial fill as equal to a tab-1 click. It is still worth checking the layout once. Order also changes a little: in the initial fill the summary is now set before the table instead of after. showDetail swallows its own exceptions and does not touch tv_sy, so the result is the same.

Example with the default. For a level-2 member with dayIncomes {"1":30,"2":10}, the dialog opens with the summary "今日带来收益：" followed by getDayIncome and "元". tv_12 comes from 30 and tv_22 from 10, rows 3 and 4 show only their third column, and tab 1 is highlighted. That matches the current output. With setInitialState(STATE_TOTAL) and totalIncomes {"1":500,"2":200}, the summary becomes "累计带来收益：" with getTotalIncome, and tv_12 and tv_22 come from 500 and 200. tv_fun2 is the darker tab with its tag showing and tv_fun1_tag hidden. Before, that state was only reachable by tapping tab 2.

Some comments have to be mended. "The initial table and summary match what a click on tab 1 produces" would become false, so it now says the initial selection follows the chosen state and matches a click on the corresponding tab. The setDataAndEvent javadoc gains a sentence that the opening tab comes from setInitialState and defaults to today. The listener comments move into selectTab's javadoc.

A test should check the following. With no setter call, the summary starts with the today text and tv_fun1_tag is visible. With STATE_TOTAL, the summary starts with the cumulative text, tv_fun2_tag is visible, tv_fun1_tag is INVISIBLE rather than GONE, and the row incomes come from totalIncomes. An out-of-range argument such as 7 behaves like the default. A click on tab 1 after opening on totals switches back to today's figures and highlight.

@@ -30,6 +30,12 @@
 
 public class TypeHYTeamDialog extends AlertDialog {
     private final static int MARGIN_DEFAULT = 55;
+    /**
+     * Tab states accepted by setInitialState: today's income (tab 1) or cumulative income (tab 2).
+     */
+    public final static int STATE_TODAY = 0;
+    public final static int STATE_TOTAL = 1;
+    private int mInitialState = STATE_TODAY;
     private Context mContext;
 
     public interface OnClickEvent {
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Chooses the tab selected when setDataAndEvent runs: STATE_TODAY (the default) or
+     * STATE_TOTAL. Any other value falls back to STATE_TODAY. Calling it after setDataAndEvent
+     * does not change the dialog already shown.
+     */
+    public void setInitialState(int state) {
+        this.mInitialState = state == STATE_TOTAL ? STATE_TOTAL : STATE_TODAY;
+    }
+
+    /**
      * Table cells named tv_RC, with row R from 1 to 4 and column C from 1 to 3. Columns 1 and 2
      * hold a member count and an income. Column 3 is shown instead when those two are hidden.
      * tv_sy is the summary line above the table.
@@ -70,7 +85,8 @@
     /**
      * teamRebateBean and teamRebateDetailBean must be non-null, since the tab listeners and the
      * initial fill dereference them outside any try block. The team level used throughout is read
-     * from teamRebateBean.
+     * from teamRebateBean. The dialog opens on the tab chosen with setInitialState, today's by
+     * default.
      */
     public void setDataAndEvent(int memberLevel, TeamRebateBean teamRebateBean, TeamRebateDetailBean teamRebateDetailBean) {
         this.setCanceledOnTouchOutside(false);
@@ -105,38 +121,23 @@
         tv_fun1_tag = view.findViewById(R.id.tv_fun1_tag);
         tv_fun2_tag = view.findViewById(R.id.tv_fun2_tag);
 
-        // Tab 1 selects today's figures: state 0 makes showDetail read dayIncomes. Every click
-        // rebuilds all rows from the beans.
+        // Tab 1 selects today's figures and tab 2 cumulative figures. Every click rebuilds all
+        // rows from the beans.
         tv_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the darker colour. The other tag is set INVISIBLE rather
-                // than GONE, so it keeps its space and the tabs do not shift.
-                tv_fun1.setTextColor(Color.parseColor("#333333"));
-                tv_fun2.setTextColor(Color.parseColor("#666666"));
-                tv_fun1_tag.setVisibility(View.VISIBLE);
-                tv_fun2_tag.setVisibility(View.INVISIBLE);
-                tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
-                showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, 0);
+                selectTab(STATE_TODAY, teamRebateBean, teamRebateDetailBean);
             }
         });
-        // Tab 2 selects cumulative figures: state 1 makes showDetail read totalIncomes instead of
-        // dayIncomes.
         tv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fun1.setTextColor(Color.parseColor("#666666"));
-                tv_fun2.setTextColor(Color.parseColor("#333333"));
-                tv_fun1_tag.setVisibility(View.INVISIBLE);
-                tv_fun2_tag.setVisibility(View.VISIBLE);
-                tv_sy.setText(String.format("累计带来收益：%s元", teamRebateBean.getTotalIncome()));
-                showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, 1);
+                selectTab(STATE_TOTAL, teamRebateBean, teamRebateDetailBean);
             }
         });
 
-        // The initial table and summary match what a click on tab 1 produces.
-        showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, 0);
-        tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        // The initial tabs, table and summary match what a click on the chosen tab produces.
+        selectTab(mInitialState, teamRebateBean, teamRebateDetailBean);
         ImageUtil.showImg(mContext, R.drawable.ic_sx_close, item_cancel, false);
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +168,26 @@
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Highlights the tab for the given state, sets the matching summary line and rebuilds the
+     * table. STATE_TODAY selects tab 1 and today's income; any other value selects tab 2 and the
+     * total income. The selected tab gets the darker colour. The other tag is set INVISIBLE
+     * rather than GONE, so it keeps its space and the tabs do not shift.
+     */
+    private void selectTab(int state, TeamRebateBean teamRebateBean, TeamRebateDetailBean teamRebateDetailBean) {
+        boolean today = state == STATE_TODAY;
+        tv_fun1.setTextColor(Color.parseColor(today ? "#333333" : "#666666"));
+        tv_fun2.setTextColor(Color.parseColor(today ? "#666666" : "#333333"));
+        tv_fun1_tag.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        tv_fun2_tag.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        if (today) {
+            tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        } else {
+            tv_sy.setText(String.format("累计带来收益：%s元", teamRebateBean.getTotalIncome()));
+        }
+        showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, teamRebateDetailBean, today ? 0 : 1);
     }
 
     /**
